The pay-password dialog can only be filled in after `show()`. Its title, hint and message views are created during `onCreate`, and `setTitle` even carries a comment saying so. Before that point, setting the title or touching the message and hint fields throws a null pointer exception. Some callers build the dialog and write the amount before showing it, which is an easy mistake to make.

I want callers to be able to set the title, the hint line and the amount message whenever they like, before or after showing. The texts should appear once the views exist, and passing null should hide a line.

Today the dialog creates its views lazily. `inflate` runs from `onCreate`, which Android calls on the first `show()`. Until then `titleView`, `hintView` and `messageView` are all null. The overridden `setTitle` writes straight to `titleView` and says in a comment that it may only be called after `show()`. The hint and the message have no setter at all, so callers reach into the public fields.

Some callers do this before `show()`. One builds the dialog, sets `hintView` to the withdrawal label and sets `messageView` to the amount. Another sets `messageView` right after construction. Those paths probably fail with a null pointer exception. The callers that do call `show()` first work, but only because of an ordering rule that nothing enforces.

The fix I want is for the dialog to remember what it was told and apply it when the views appear. I will keep the pending title, hint and message in fields, each with a flag. The flag is needed because null already means "hide this line" for the title. Without it I could not tell "never set" apart from "set to null".

The new `setHint` and `setMessage` will mirror `setTitle`. Each one records the value. If the view already exists, it also applies the value at once. In `onCreate`, right after `setContentView(rootView)`, every value whose flag is set gets applied. A small static helper holds the shared rule: null sets the view to GONE, and anything else sets it to VISIBLE and fills in the text. That rule is exactly what `setTitle` does today, so the title keeps its current behaviour when called after `show()`.

I considered calling `inflate()` from the constructor so the fields are never null. The code pushes against that on purpose. The inflater uses `getContext()`, and the class comment describes inflation as part of `onCreate`. Creating views eagerly would also do layout work for dialogs that may never be shown. Another option was to make the public fields themselves safe, but fields cannot defer anything. Setters are the natural place for that.

Existing callers keep working unchanged. Code that sets `dialog.messageView` or hides `dialog.hintView` after `show()` still reaches the same views. Code that never calls the new setters sees no difference, because with every flag false the `onCreate` step does nothing.

There are a few edge cases:
- A caller may invoke the public `inflate()` before `show()`. Then the views already exist, the setter applies the value immediately, and `onCreate` applies the same value again, which is harmless.
- If `onCreate` ever runs again on the same `rootView`, the pending values are simply reapplied.
- Setting the message to null hides the amount line, which matches the title's convention.

The class header comment says callers can reach the view fields only after show, and that stays true for the fields. I will extend it to say the three setters may be called at any time. The comment above `setTitle` that demands a call after `show()` becomes false, so it has to be replaced.

Two examples show the difference. With `new PayPasswordDialog(ctx)`, then `setMessage("¥ 12.00")`, then `show()`, the message line reads "¥ 12.00" once the dialog is created. Under the present code the equivalent field write would throw. With `setTitle(null)` before `show()`, the current code throws from `titleView.setVisibility`; afterwards the title view ends up GONE after creation. Calling `setTitle("支付")` after `show()` behaves as before: the view is visible with that text.

A test should construct the dialog, call `setHint(null)` and `setMessage("¥ 5")`, and show it. It should then check that `hintView` is GONE and that `messageView` is visible with the text "¥ 5". A second test should check that a setter called after `show()` updates the view immediately.

@@ -1,7 +1,9 @@
 /*
  * A pay-password dialog docked at the bottom of the screen, with a digit field (editLayout), a
  * message line, a cancel button and a forgot-password link. inflate creates the views during
- * onCreate, so callers can reach the public view fields only after show. The transfer dialogs then
+ * onCreate, so callers can reach the public view fields only after show. setTitle, setHint and
+ * setMessage may be called at any time; values given before show are applied once the views exist.
+ * The transfer dialogs then
  * set messageView and attach a watcher to editLayout's edit field.
  */
 package app.dialog;
@@ -30,6 +32,14 @@
     public TextView messageView;
     public BitsLayout editLayout;
     private TextView forgetButton;
+
+    // Texts requested before the views exist; the flags tell "set to null" apart from "never set".
+    private CharSequence pendingTitle;
+    private boolean titleSet;
+    private CharSequence pendingHint;
+    private boolean hintSet;
+    private CharSequence pendingMessage;
+    private boolean messageSet;
 
     public PayPasswordDialog(Context context){
         super(context);
@@ -78,6 +88,9 @@
         // the same rootView.
         inflate();
         setContentView(rootView);
+        if (titleSet) applyText(titleView, pendingTitle);
+        if (hintSet) applyText(hintView, pendingHint);
+        if (messageSet) applyText(messageView, pendingMessage);
         // Three calls with delays of 100, 300 and 500 ms (i * 200 + 100 for i = 0, 1, 2).
         for (int i = 0; i < 3; i++)
             editLayout.schedule(i * 200 + 100);
@@ -102,13 +115,33 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        // titleView exists only after inflate, so call this after show(). A null title hides the
-        // view.
-        if (title == null) {
-            titleView.setVisibility(View.GONE);
+        // May be called before show(); the title is then applied in onCreate. A null title hides
+        // the view.
+        pendingTitle = title;
+        titleSet = true;
+        if (titleView != null) applyText(titleView, title);
+    }
+
+    /** Sets the hint line; a null hint hides it. Safe to call before show(). */
+    public void setHint(CharSequence hint) {
+        pendingHint = hint;
+        hintSet = true;
+        if (hintView != null) applyText(hintView, hint);
+    }
+
+    /** Sets the message line, such as the amount; a null message hides it. Safe before show(). */
+    public void setMessage(CharSequence message) {
+        pendingMessage = message;
+        messageSet = true;
+        if (messageView != null) applyText(messageView, message);
+    }
+
+    private static void applyText(TextView view, CharSequence text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
         } else {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
     }
 }
